When the first load of a learn-new-things page fails, the placeholder says 加载失败 and the page stays dead. The only way to try again is to leave the page and come back. A failed page should recover on the spot: tapping the failure message should show the loading text again and repeat the same request with the same list type, page and keyword. A tap while a load is already running must not start a second one. Empty results and successful loads should behave as they do now. The failure text must stay exactly 加载失败, because callers check for it.

Today the fragment reads titleType, pageNum and keyWord from its arguments in initData. It hands them to the presenter and the adapter, calls presenter.requestData(1, params), and then sets no_data_tv to the list type followed by 加载中 and makes it visible. onResult hides the placeholder when request 1 returns a bean with valid test items. Otherwise it writes 加载失败 for a null bean, or 暂无 plus presenter.listType for an empty one. onError writes 加载失败 for request 1.

Nothing anywhere requests again. requestData(1, params) is reached only from initData, so a failure is final for the life of the fragment. A flaky connection leaves a page of questions that cannot be reached without recreating the fragment. That is the gap I want to close. It is squarely this fragment's job, because the fragment owns the placeholder and decides when request 1 is issued.

The natural target for the retry is no_data_tv itself. It is already visible, full width and showing the failure, and tapping it is the obvious gesture. A separate retry button would need a layout change. Re-running the whole of initData would rebuild the adapter and reset the presenter for no reason. The arguments do not change between attempts, and the presenter already holds the list type, page and keyword. So only the loading part needs repeating: show the loading text, make the placeholder visible, call requestData(1, params) again.

I pull that loading part out of initData into one method that both the first load and the retry use. The failure display becomes a second method that both onResult (null bean) and onError call. Today those two spots each hold their own copy of the 加载失败 text. Sharing one method keeps the text identical in both paths and gives one place to mark the page as retryable. The text itself stays exactly 加载失败. A test already asserts that string and VISIBLE on a failed page, so I cannot append a hint such as a tap-to-retry suffix.

Two flags carry the state. A failed flag is set only by the failure path, and the click listener acts only when it is true. That keeps an empty result (暂无…) and the loading text itself from reacting to taps. A loading flag is set just before the request and cleared whenever onResult or onError sees id 1. Checking it in the listener stops a double tap from firing two overlapping requests. Overlapping requests would race to write the placeholder and could call adapter.updateData twice.

The loading text needs the list type on every retry, so the local listType in initData becomes a field. The adapter constructor call keeps passing the same value, and the comment about titleType being required stays true, since concat now runs inside the shared method. For the 暂无 text I keep using presenter.listType exactly as today. It is probably the same string set through setListType, but switching sources is not what this change is about.

While moving the loading lines I also fix their order. Currently requestData runs first and the 加载中 text is set afterwards. If the base presenter ever delivers a result synchronously, for example from a cache, onResult would hide the placeholder or show 加载失败, and then initData would overwrite it with 加载中 and make it visible again. Once the same code also serves retries, that ordering matters more. So the shared method sets the flags, text and visibility first and then calls requestData. The loading flag is set before the call, so a synchronous callback clears it correctly.

The failure method also sets no_data_tv visible, not just its text. Today the text-only write works because initData left the view visible and nothing hides it before a failure. Making visibility explicit keeps the failure state correct no matter what ran before it. For the failed page that is checked today, the outcome is the same: 加载失败, VISIBLE.

Take titleType 错题 as an example. Under the present lines, a network error gives 错题加载中, then 加载失败. Tapping the text does nothing, and the page stays that way. Under the new lines the first load looks the same. A tap then shows 错题加载中 again, visible, and issues request 1 with the same params. If that returns items, the placeholder goes away and the list fills. If it fails again, 加载失败 returns and can be tapped once more. If the bean comes back with test items that isValid rejects, the text becomes 暂无 plus the presenter's list type, and taps are ignored just as they are today.

Other edge cases. A callback with an id other than 1 touches neither flag, so it cannot unlock a retry or cancel the in-flight guard. A successful load clears failed, so taps on a hidden placeholder could not trigger anything even if they arrived. buildTestItems is left alone. Its index-based reading of info is a separate concern, and the retry does not change what it receives.

The file header and the placeholder comment in initData both describe the old one-shot behaviour. I update them to say that a failed load can be tapped to load again. The onResult comment about which text each case shows stays accurate and needs no change.

A test should pin down three things. First, on a page whose first request fails, clicking no_data_tv shows the list type followed by 加载中 and issues request 1 again. If the second attempt succeeds, the list is filled and the placeholder is gone. Second, a second click before any callback does not issue another request. Third, an empty result leaves 暂无… in place, and clicking it issues nothing. The existing assertion that a failed page shows exactly 加载失败 and is VISIBLE must keep passing.

@@ -3,7 +3,8 @@
  * fragment arguments. initData passes those arguments to both the presenter and the adapter,
  * starts request 1 and shows a loading placeholder. onResult either hides the placeholder and
  * fills the adapter or turns the placeholder into a failure or empty message. onError shows the
- * failure message for the same request.
+ * failure message for the same request. After a failure, tapping the placeholder shows the
+ * loading text again and repeats request 1; taps are ignored while a request is running.
  */
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.no_data_tv)
     public TextView no_data_tv;
     public LearnNewThingsListAdapter adapter;
+    // List type shown in the loading text; kept so a retry can show it again.
+    private String listType;
+    // True while request 1 is outstanding, so a second tap does not start another one.
+    private boolean loading;
+    // True after request 1 failed; only then does tapping the placeholder load again.
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +52,8 @@
 
     @Override
     public void initData() {
-        // titleType must be present, because listType.concat below needs a non-null string.
-        String listType = getArguments().getString("titleType");
+        // titleType must be present, because listType.concat in startLoading needs a non-null string.
+        listType = getArguments().getString("titleType");
         int pageNum = getArguments().getInt("pageNum");
         String keyWord = getArguments().getString("keyWord");
         presenter.setListType(listType);
@@ -56,24 +63,35 @@
         adapter = new LearnNewThingsListAdapter(new ArrayList<>(), activity, listType, pageNum, keyWord);
         listView.setAdapter(adapter);
         // The placeholder shows the loading text until request 1 returns. It is hidden only when
-        // the result has rows; an empty one says so.
-        presenter.requestData(1, params);//开始加载
-        no_data_tv.setText(listType.concat("加载中"));
-        no_data_tv.setVisibility(View.VISIBLE);
+        // the result has rows; an empty one says so, and a failed one can be tapped to load again.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
     }
 
     @Override
     public void onResult(int asynID, Object info) {
         super.onResult(asynID, info);
         if (1 == asynID) {
+            loading = false;
             AnswerBean answerBean = (AnswerBean) info;
             // A null bean shows 加载失败 (load failed); a bean whose test items CommonUtils.isValid
             // rejects shows 暂无 followed by the presenter's list type.
             if (answerBean != null && CommonUtils.isValid(answerBean.getTestItems())) {
+                failed = false;
                 no_data_tv.setVisibility(View.GONE);
                 adapter.updateData(buildTestItems(answerBean), answerBean);
+            } else if (answerBean == null) {
+                showFailure();
             } else {
-                no_data_tv.setText(answerBean == null ? "加载失败" : "暂无" + presenter.listType);
+                failed = false;
+                no_data_tv.setText("暂无" + presenter.listType);
             }
         }
     }
@@ -83,8 +101,30 @@
         super.onError(asynID, ex);
         // Only request 1 drives the placeholder; other ids are left to the base class.
         if (1 == asynID) {
-            no_data_tv.setText("加载失败");
+            loading = false;
+            showFailure();
         }
+    }
+
+    /**
+     * Shows the loading text on the placeholder and starts request 1. The text is set before the
+     * request so that a result delivered straight away is not overwritten by it.
+     */
+    private void startLoading() {
+        loading = true;
+        failed = false;
+        no_data_tv.setText(listType.concat("加载中"));
+        no_data_tv.setVisibility(View.VISIBLE);
+        presenter.requestData(1, params);//开始加载
+    }
+
+    /**
+     * Shows 加载失败 (load failed) on the placeholder and lets a tap on it start request 1 again.
+     */
+    private void showFailure() {
+        failed = true;
+        no_data_tv.setText("加载失败");
+        no_data_tv.setVisibility(View.VISIBLE);
     }
 
     /**
